A screen that lists the comments of a commemoration has no way to observe their reactions together. The only live read covers a single comment and returns raw rows, so showing likes, dislikes and the current user's own choice for a whole list means a separate lookup per comment.

We want one live read that, for a given commemoration and user, reports every comment's like count, dislike count, total reactions and that user's reaction type. Comments without reactions must appear with zeros. It should update when comments or reactions change, and existing reads must keep working as they do.

The live read today is getReactionsForCommentFlow, which takes one commentId and emits the matching CommentReactionEntity rows. It is the right tool for a single comment, but a list needs numbers for many comments, and a caller of this method would have to collect one Flow per comment and count the rows itself. The other read that spans a commemoration, getMostReactedComments, is a one-shot suspend function. It uses likes and dislikes only to sort and returns CommentEntity rows, so the counts never reach the caller.

The need is real in the program. The view model combines its comments with getReactionsForCommentFlow(0), ignoring the emitted value, and then calls getReactionCount and getUserReaction with each comment's id. The zero is probably there only to get a signal when the table changes, which suggests that the interface lacks a query shaped like the screen.

I will add a Flow query keyed by commemorationId and userId that returns one small row per comment: the comment's id, likeCount, dislikeCount, totalCount and userReactionType. Room maps a query result onto a plain data class by column name, so the aliases in the SELECT have to match the property names exactly. The tables, the join condition and the commemorationId filter are the ones getMostReactedComments already uses, so the new query assumes nothing new about those parts of the schema. For the user it also needs the userId column, which the getUserReaction query already filters on.

The join is where I must depart from that query. Its INNER JOIN drops comments without reactions, which is acceptable for a ranking but wrong for a list that shows zeros. A LEFT JOIN keeps such a comment as a single row whose cr columns are all NULL. That is also why the total has to be COUNT(cr.commentId) and not COUNT(*), since the latter would report 1 for a comment nobody has reacted to. The like and dislike counts use a CASE without an ELSE, which yields NULL for other types, and COUNT skips NULL.

Take commemoration 7 with comments 1 and 2, where comment 1 has a LIKE from "a", a LIKE from "b" and a DISLIKE from "c", and comment 2 has nothing. Today getMostReactedComments(7) returns only comment 1, without any numbers, and getReactionsForCommentFlow(1) emits three entities that still have to be counted. The new read for commemoration 7 and user "a" emits two rows: comment 1 with 2 likes, 1 dislike, a total of 3 and the type LIKE, then comment 2 with three zeros and a null type.

The user's own type needs an aggregate because the rows are grouped by comment. MAX over a CASE on userId gives NULL when the user has no row and the type when there is one. A user could probably hold two rows for the same comment. In that case MAX picks the alphabetically last type, so LIKE wins over DISLIKE, while both rows still count in the totals. This is deterministic, and I will state it in the KDoc. Reaction types other than these two raise only totalCount, so the total can exceed likes plus dislikes, which also deserves a comment.

I considered a live variant of the per-comment counts, but it would still leave one Flow per comment. Returning a Map keyed by comment id was another option, but a list ordered by c.id is simpler, and a caller can index it with associateBy. Because the query reads both comments and comment_reactions, Room observes both tables, so a new comment triggers an emission as well as a new reaction. The existing signatures and queries stay as they are; getReactionsForCommentFlow only gains a KDoc that describes its scope and points to the wider read.

A test on an in-memory database should pin down the two-comment example, a reaction of a third type that affects only totalCount, and a user who has not reacted. It should also check that comments of another commemoration are left out, that a commemoration without comments emits an empty list, and that inserting or deleting a reaction produces an updated emission.

@@ -2,7 +2,8 @@
  * Room data-access interface over the comment_reactions table. It offers single-row writes,
  * deletes by comment or by user and comment, and reads as one-shot suspend lists or as a Flow that
  * re-emits when the table changes. It also returns counts, including per-type counts grouped by
- * reactionType. Room generates the implementation.
+ * reactionType, and a Flow of per-comment summaries for a whole commemoration. Room generates the
+ * implementation.
  */
 package com.zalnovio.usenudua.ikpaison
 
@@ -14,6 +15,18 @@
 import androidx.room.Query
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Reaction totals for one comment. totalCount covers every reactionType, so it can exceed
+ * likeCount plus dislikeCount. userReactionType is null when the user has not reacted.
+ */
+data class CommentReactionSummary(
+    val commentId: Long,
+    val likeCount: Int,
+    val dislikeCount: Int,
+    val totalCount: Int,
+    val userReactionType: String?
+)
 
 @Dao
 interface CommentReactionDao {
@@ -39,6 +52,10 @@
     @Query("SELECT * FROM comment_reactions WHERE commentId = :commentId")
     suspend fun getReactionsForComment(commentId: Long): List<CommentReactionEntity>
     
+    /**
+     * Emits the reactions of this one comment only. Use getReactionSummariesFlow to follow all
+     * comments of a commemoration.
+     */
     @Query("SELECT * FROM comment_reactions WHERE commentId = :commentId")
     fun getReactionsForCommentFlow(commentId: Long): Flow<List<CommentReactionEntity>>
     
@@ -67,4 +84,24 @@
      */
     @Query("SELECT c.* FROM comments c INNER JOIN comment_reactions cr ON c.id = cr.commentId WHERE c.commemorationId = :commemorationId GROUP BY c.id ORDER BY SUM(CASE WHEN cr.reactionType = 'LIKE' THEN 1 ELSE 0 END) - SUM(CASE WHEN cr.reactionType = 'DISLIKE' THEN 1 ELSE 0 END) DESC LIMIT :limit")
     suspend fun getMostReactedComments(commemorationId: Long, limit: Int = 10): List<CommentEntity>
+    
+    /**
+     * Emits one summary per comment of the commemoration, ordered by comment id, and re-emits when
+     * comments or reactions change. The left join keeps comments that have no reactions, with zero
+     * counts. If the user has several rows for a comment, the alphabetically last type is reported.
+     */
+    @Query(
+        """
+        SELECT c.id AS commentId,
+            COUNT(CASE WHEN cr.reactionType = 'LIKE' THEN 1 END) AS likeCount,
+            COUNT(CASE WHEN cr.reactionType = 'DISLIKE' THEN 1 END) AS dislikeCount,
+            COUNT(cr.commentId) AS totalCount,
+            MAX(CASE WHEN cr.userId = :userId THEN cr.reactionType END) AS userReactionType
+        FROM comments c LEFT JOIN comment_reactions cr ON c.id = cr.commentId
+        WHERE c.commemorationId = :commemorationId
+        GROUP BY c.id
+        ORDER BY c.id
+        """
+    )
+    fun getReactionSummariesFlow(commemorationId: Long, userId: String): Flow<List<CommentReactionSummary>>
 }
